The dance player's control calls (pause, resume, startDance, duck, unduck, stop) change playback state directly on the caller's thread while the progress ticker reads and writes the same fields on the background playback thread. A pause or part switch can therefore land in the middle of a tick. A tick that is already running can post itself again after pause has cancelled it, or it can mix the old part with the new one. Stop can release the players while a tick is still using them.

Each control call should take effect strictly between ticks. The calls will then return before their effect happens. startDance must still throw at once when the streams are not prepared.

Today every public control method runs on whatever thread calls it, which is the activity's main thread. The ticker runs on `playbackThread` through `handler`. The field comment already admits that the shared fields are written from both threads. None of them is volatile and nothing synchronizes them. The class header's claim that pause, resume, duck and unduck change the shared state "between ticks" is wishful: nothing makes it so.

The sharpest case is `pause()`. It calls `handler.removeCallbacks(tickRunnable)` from the main thread. A tick that is executing at that moment is not a pending message, so the removal does not touch it. The ticker probably schedules its next run itself at the end of each tick, by posting `tickRunnable` again with a 40 ms delay. If so, it re-arms itself right after pause removed it. Take a pause that arrives while a tick is halfway through. Before the change, `removeCallbacks` finds nothing queued, the tick finishes and posts itself, and 40 ms later a tick runs with the video paused. It advances `partIndex`, seeks or fades volume, and may even declare the dance finished. After the change, the pause work sits in the queue behind the running tick. It runs only after that tick has posted itself, so its `removeCallbacks` really removes the next tick, and nothing runs until resume posts one again.

`startDance` has the same shape but with more damage. It resets `parts`, `partIndex`, `lastPartStarted`, `volume` and `partEndTime` one after another. Meanwhile a tick of the previous part may be indexing into the old list with the new `partIndex`, or reading the new `partEndTime` against the old segment. `stop()` quits the looper and then releases `videoView` and stops `audioPlayer`. A tick that is mid-run keeps going after `quit()` returns and can call into a released video view. `duck()` writes `fadingIn` and then `ducked` as two separate writes. A tick between them sees neither flag set. Without any happens-before edge, the ticker thread is not even guaranteed to see the writes at all.

I considered marking the shared fields volatile. That fixes visibility but not atomicity. A volatile `ducked` still lets a tick fall between the two writes, and it does nothing about the ticker re-posting itself after `removeCallbacks`. Guarding everything with `synchronized` would only work if `ProgressTicker` took the same lock. That means changing the ticker's locking, which I do not want to tie to this fix. The simplest correct approach is already in the class: a single-threaded looper. If every control operation is posted to `handler`, it is serialized with the ticks by construction. `Handler.post` also gives the happens-before edge between the posting thread and the code that runs, so visibility is covered too.

To keep the bodies readable, `pause`, `resume` and `startDance` each post a small runnable that calls a private method holding the existing body unchanged. Only the method header moves. `duck` and `unduck` are two lines each, so their bodies go straight into the runnable. `stop` posts a runnable that releases the video view, stops the audio player, clears the saved positions and then quits the looper from inside the looper. Quitting from within the current message is fine: the message finishes and every pending message, including any queued tick, is discarded.

The readiness check in `startDance` stays on the caller's thread, before the post. `videoPrepared` and `audioPrepared` are written in `onPrepared`, which probably fires on the main thread where the players were created. Callers therefore still get the `IllegalStateException` immediately when they call too early, instead of a crash on the background thread. The parameter becomes `final int partId` so the anonymous runnable can capture it. That does not change the signature for the activity's `startDance(part)` call.

The first behavioural difference a caller notices is timing. Every control call now returns before its effect has happened, usually within one tick of 40 ms at most. `pause()` reads the current positions a moment later than before, which shifts the saved positions by that small amount and is harmless. The second difference is that calls made after `stop()` are dropped, because `post` on a quit looper just returns false. Before, a `pause()` after `stop()` ran `getCurrentPosition` and `pause` on a stopped player. The activity only calls void methods and never reads state back, so none of its call sites change.

Running `videoView` and `audioPlayer` calls on the playback thread is not new. The ticker probably already seeks and changes volume from there, so moving pause, resume and the seeks of `startDance` onto the same thread keeps the two kinds of calls consistent. If the ticker itself calls one of these public methods from inside a tick, that call now takes effect right after the tick instead of in the middle of it. That is probably what it wants anyway, but it still has to be checked.

Two comments become false and need mending. The header's sentence about pause, resume, duck and unduck now states the real guarantee: these calls, together with `startDance` and `stop`, are queued on the handler thread, change the shared state only between ticks, and return before taking effect. The field comment on `playbackThread` now says the shared fields are only touched from that thread after construction. The stop comment about dropped ticker posts stays, reworded to explain why the release happens on the playback thread.

A test should run the playback looper by hand, for example with Robolectric's shadow looper. It should start a dance, call `pause()` while a tick is executing, and assert that no further tick runs after the queue drains. It should also assert that `startDance` before both `onPrepared` callbacks still throws synchronously, and that after `stop()` a following `resume()` posts nothing and does not touch the released players.

@@ -4,7 +4,8 @@
  * once both are done; startDance may only be called after that. startDance then posts a
  * ProgressTicker every 40 ms on a background handler thread. The ticker works directly on this
  * class's package-private fields to advance segments, change volume and finish. pause, resume,
- * duck and unduck change that shared state between ticks.
+ * duck, unduck, startDance and stop are queued onto the same handler thread, so they change that
+ * shared state only between ticks and return before it has taken effect.
  */
 package mobi.zenraria.ru.dance;
 
@@ -23,8 +24,8 @@
     DanceVideoView videoView;
     MediaPlayer audioPlayer;
     /**
-     * The ticker runs on this thread, so the shared fields are written both from it and from the
-     * caller's thread.
+     * The ticker runs on this thread and every control call is posted to it as well, so after
+     * construction the fields shared with the ticker are only touched from here.
      */
     HandlerThread playbackThread = new HandlerThread("dance");
     Handler handler;
@@ -65,24 +66,49 @@
     }
 
     public void stop() {
-        // Once the looper quits, any later posts of the ticker are dropped.
-        playbackThread.quit();
-        videoView.release();
-        audioPlayer.stop();
-        savedVideoPosition = savedAudioPosition =0;
+        // Released on the playback thread so no tick is using the players at that moment.
+        // Once the looper quits, any later posts of the ticker or of control calls are dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoView.release();
+                audioPlayer.stop();
+                savedVideoPosition = savedAudioPosition =0;
+                playbackThread.quit();
+            }
+        });
     }
 
     public void duck() {
-        fadingIn = false;
-        ducked = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fadingIn = false;
+                ducked = true;
+            }
+        });
     }
 
     public void unduck() {
-        ducked = false;
-        fadingIn = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ducked = false;
+                fadingIn = true;
+            }
+        });
     }
 
     public void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pauseNow();
+            }
+        });
+    }
+
+    private void pauseNow() {
         savedVideoPosition = videoView.getCurrentPosition();
         savedAudioPosition = audioPlayer.getCurrentPosition();
         videoView.pause();
@@ -92,6 +118,15 @@
     }
 
     public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeNow();
+            }
+        });
+    }
+
+    private void resumeNow() {
         if(paused) {
             final int VP = savedVideoPosition, AP = savedAudioPosition;
             paused = false;
@@ -115,9 +150,18 @@
         }
     }
 
-    public void startDance(int partId) {
+    public void startDance(final int partId) {
         if (!videoPrepared || !audioPrepared)
             throw new IllegalStateException();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startDanceNow(partId);
+            }
+        });
+    }
+
+    private void startDanceNow(int partId) {
         //first stop whatever is running!!!!
         handler.removeCallbacks(tickRunnable);
         parts = danceData.getPart(partId);
